Section extras ignore the tab they are built for. Whatever tab id is passed, the bundle carries section id 7 and the contacts title, so every section opens under the same id and heading. Only the interview page and button title differ. There is also no single place that turns an event's stored tabs into the sections the drawer should show, so each screen walks the tab list itself.

The bundle should carry the real section id, its title and its drawer item. Unknown ids should give no bundle. An event should be able to list its sections in stored order, one per drawer item.

Today `getSection(int tabId, Context context)` builds `new Pair<>(7, R.string.drawer_contacts)` no matter what `tabId` is. The null check after it can never fire, because the pair is a fresh object. The bundle then gets `EXTRA_SECTION_ID` = 7 and `EXTRA_SECTION_TITLE` = `R.string.drawer_contacts` for every tab. The comment above the pair says as much.

The only part that looks at `tabId` is the final if/else. It puts `EXTRA_PAGE` and a dedicated button title for `SECTION_QUESTIONNARIES` and `SECTION_SURVEYS`. For every other tab it copies the section title, which is always the contacts string, into the button title. So a speakers tab and a map tab produce identical bundles.

The file already holds both lookups this method needs. `sections` maps each section id to its drawer item view id. `getSectionNameStringResId` maps each section id to a title resource. `getSection` simply does not use them.

The null check hints at the intended design: the section comes from a lookup that can fail for an unknown id. I will make that explicit. `getSection` will first ask whether `tabId` has an entry in `sections`, and return null if it does not. It will then build the pair from `tabId` itself and `getSectionNameStringResId(tabId)`. I am keeping the `Pair` so the rest of the method reads as before.

One question is what `EXTRA_SECTION_ID` should hold. There are two candidates: the section id constant, or the drawer view id. Elsewhere in the program, code that works with a `sectionId` switches on `EventOptions.SECTION_*` constants. Section ids are what the app reasons in, so that key gets `tabId`. The drawer view id is still useful to whoever highlights the matching drawer entry. It gets its own key, `EXTRA_DRAWER_ITEM_ID`, next to the other extras, so no existing key changes meaning.

Two small static helpers keep this readable and let drawer code reuse it. `isKnownSection(int)` is `sections.indexOfKey(tabId) >= 0`. `getDrawerItemId(int)` is `sections.get(tabId, 0)`. Zero is a safe "none" value because every section constant and every generated view id is positive.

The title lookup needs a caveat. `getSectionNameStringResId` has no case for `SECTION_GALLERY` or `SECTION_CUSTOM`, and its own comment says they fall to the contacts string. Both ids have drawer items in `sections`, so `getSection` will accept them and give them the contacts title. I am not inventing new string resources here, so gallery and custom keep that fallback.

The only ids now reaching the default branch through `getSection` are those two, because unknown ids are rejected first. I will say so in that method's comment. The switch itself stays as is.

Some examples. With `tabId` 300 the bundle today has section id 7, title `drawer_contacts` and button title `drawer_contacts`. Afterwards it has section id 300, title `drawer_speakers`, drawer item `id_drawer_item_speakers` and button title `drawer_speakers`.

With 391 today it has 7, `drawer_contacts`, page 0 and button `interview_tabs_questionnaires_title`. Afterwards it has 391, `interview_tabs_questionnaires_title` as both title and button, page 0, and drawer item `id_drawer_item_interview`.

With 289 the page is still 1 and the button is still `interview_tabs_surveys_title`. The title becomes `drawer_surveys` and the id becomes 289.

An id such as 999 gets a bundle with id 7 today and null afterwards. That is a visible change for any caller that passes unchecked ids, and the task asks for it.

The second half of the task is on the instance side. `tabs` is a `RealmList<RealmInt>`, and screens check membership by looping and comparing `getValue()` against a constant. I will add `hasTab(int)`, which returns false when `tabs` is null. Gson or Realm may leave the field null for an event without options, so that case must be handled.

I will also add `getEnabledSectionIds()`, which walks the tabs in stored order. It skips null entries and ids that `isKnownSection` rejects. It also skips a tab whose drawer item an earlier tab already claimed. That last rule matters because questionnaires and surveys share `id_drawer_item_interview`, and one view cannot be bound twice. The earlier tab wins.

I track used drawer items in a local `SparseIntArray` keyed by drawer id, since the class already depends on it and it avoids boxing. `getTabIdForDrawerItem(int)` reuses that list, so a drawer click resolves to the same tab that produced the entry, and it returns 0 when nothing matches. `getSections(Context)` maps the list through `getSection` and so yields one bundle per drawer entry. It still drops nulls defensively, even though the list only holds known ids.

I considered a reverse lookup on `sections` via `indexOfValue` instead. That returns the entry with the smallest key, which is surveys (289) before questionnaires (391), whatever the event actually enabled. Resolving through the event's own tabs avoids that ambiguity.

The new code needs `java.util.ArrayList` and `java.util.List`. The class comment should say that `getSection` now resolves the tab id and that an event can list its sections.

Existing callers keep compiling: the constants, `getTabs`, `isMyEvent`, `setMyEvent` and `getSectionNameStringResId` are untouched, and nothing stored in Realm or sent by the server changes shape.

Tests should pin a few things:
- `getSection` returns null for an unknown id.
- For 300 it returns id 300, the speakers title and the speakers drawer item.
- The page and button title for 391 and 289 stay as today.
- With tabs [289, 391, 300, 999, 300], `getEnabledSectionIds` gives [289, 300], and `getTabIdForDrawerItem(id_drawer_item_interview)` gives 289.
- A null `tabs` gives an empty list and `hasTab` false.

@@ -1,8 +1,9 @@
 /*
  * Per-event options holding the list of enabled tabs and the myEvents flag, stored in Realm as a
  * child of Event. The static part maps numeric section ids to drawer item views and title strings.
- * It also builds the Bundle of extras for a section: getSection fills it, and for the two
- * interview sections it picks the page.
+ * It also builds the Bundle of extras for a section: getSection resolves the tab id to its own id,
+ * title and drawer item, returns null for an unknown id, and for the two interview sections it
+ * picks the page. An instance lists its enabled sections in stored order, one per drawer item.
  */
 package pro.zensatro.zensatro.models.content.event;
 
@@ -18,6 +19,9 @@
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.support.realm.RealmInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventOptions extends RealmObject {
 
@@ -63,6 +67,49 @@
         return tabs;
     }
 
+    /**
+     * Whether the given section id is among the tabs. An event without a tabs list has none.
+     */
+    public boolean hasTab(int tabId) {
+        if (tabs == null) return false;
+        for (RealmInt tab : tabs) {
+            if (tab != null && tab.getValue() == tabId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Section ids of the tabs that have a drawer item, in the order the tabs are stored. Unknown ids
+     * are skipped, and so is a tab whose drawer item an earlier tab already took, so questionnaires
+     * and surveys yield a single entry for the shared interview item.
+     */
+    public List<Integer> getEnabledSectionIds() {
+        List<Integer> result = new ArrayList<>();
+        if (tabs == null) return result;
+        SparseIntArray usedDrawerItems = new SparseIntArray();
+        for (RealmInt tab : tabs) {
+            if (tab == null) continue;
+            int tabId = tab.getValue();
+            if (!isKnownSection(tabId)) continue;
+            int drawerItemId = sections.get(tabId);
+            if (usedDrawerItems.indexOfKey(drawerItemId) >= 0) continue;
+            usedDrawerItems.put(drawerItemId, tabId);
+            result.add(tabId);
+        }
+        return result;
+    }
+
+    /**
+     * Section id of the enabled tab shown by the given drawer item, or 0 when no enabled tab maps
+     * to it. Follows getEnabledSectionIds, so a shared item resolves to the earlier tab.
+     */
+    public int getTabIdForDrawerItem(int drawerItemId) {
+        for (int tabId : getEnabledSectionIds()) {
+            if (sections.get(tabId) == drawerItemId) return tabId;
+        }
+        return 0;
+    }
+
     public EventOptions() {
     }
 
@@ -72,6 +119,18 @@
 
     public void setMyEvent(boolean myEvent) {
         isMyEvent = myEvent ? 1 : 0;
+    }
+
+    /**
+     * Extras for each enabled section, in the order of getEnabledSectionIds.
+     */
+    public List<Bundle> getSections(Context context) {
+        List<Bundle> result = new ArrayList<>();
+        for (int tabId : getEnabledSectionIds()) {
+            Bundle bundle = getSection(tabId, context);
+            if (bundle != null) result.add(bundle);
+        }
+        return result;
     }
 
     /**
@@ -81,6 +140,7 @@
     public static final String EXTRA_SECTION_ID = "SECTION_ID";
     public static final String EXTRA_SECTION_TITLE = "SECTION_TITLE";
     public static final String EXTRA_BUTTON_TITLE = "BUTTON_TITLE";
+    public static final String EXTRA_DRAWER_ITEM_ID = "DRAWER_ITEM_ID";
 
     // Section id -> drawer item view id
     public static final SparseIntArray sections = new SparseIntArray() {
@@ -115,16 +175,34 @@
         }
     };
 
+    /**
+     * Whether the id has a drawer item, which is what getSection requires.
+     */
+    public static boolean isKnownSection(int tabId) {
+        return sections.indexOfKey(tabId) >= 0;
+    }
+
+    /**
+     * Drawer item view id for a section id, or 0 for an unknown id.
+     */
+    public static int getDrawerItemId(int tabId) {
+        return sections.get(tabId, 0);
+    }
+
+    /**
+     * Builds the extras for a section: its id, its title, its drawer item and the button title,
+     * plus the page for the two interview sections. Returns null for an id without a drawer item.
+     */
     public static Bundle getSection(int tabId, Context context){
+        if (!isKnownSection(tabId)) return null;
+
         Bundle bundle = new Bundle();
-        // The pair is built from fixed values, not from tabId, so every bundle carries section id
-        // 7 and the contacts title.
-        Pair<Integer, Integer> section = new Pair<>(7, R.string.drawer_contacts);
-
-        if (section == null) return null;
+        // The pair holds the section id itself and its title from getSectionNameStringResId.
+        Pair<Integer, Integer> section = new Pair<>(tabId, getSectionNameStringResId(tabId));
 
         bundle.putInt(EXTRA_SECTION_ID, section.first);
         bundle.putInt(EXTRA_SECTION_TITLE, section.second);
+        bundle.putInt(EXTRA_DRAWER_ITEM_ID, getDrawerItemId(tabId));
 
         // Questionnaires get page 0 and surveys page 1, each with its own button title. Any other
         // tab gets no EXTRA_PAGE, and its button title copies the section title; for example tabId
@@ -143,7 +221,8 @@
 
     /**
      * Resolves a tab id to its title string. Ids without a case, such as SECTION_GALLERY,
-     * SECTION_CUSTOM or any unknown number, fall to the contacts string.
+     * SECTION_CUSTOM or any unknown number, fall to the contacts string. getSection rejects unknown
+     * numbers first, so through it only SECTION_GALLERY and SECTION_CUSTOM reach the fallback.
      */
     public static int getSectionNameStringResId(int tabId){
         switch (tabId){
